The home API can only fetch the first batch of some paged lists. Banner lists and floor contents come back as page containers, yet callers can only pass a seat or a position. They cannot say which page they want or how many items per page. The VIP and purchased goods list already takes these values. Screens that show many banners, or long floors on the home page or a shop page, need the same ability so they can load more as the user scrolls. Existing calls must keep working and return what they return today.

The interface is a Retrofit description of the home screen backend. Every method is a form-encoded POST that returns an Observable of BaseData around some payload. Several payloads are page containers: listBanner returns a PageEntity of BannerEntity, and both doHomeListFloors and doListFloors return a FloorPageEntity of NewFloorEntity. Only getVipOrBuy lets the caller control paging. It does this with the start_page and pages fields, typed as int, next to its filter flags.

The gap is that the other page-shaped endpoints send only their selector. listBanner sends seat_id. doHomeListFloors sends use_position. doListFloors sends use_position, shop_id and floor_id. A caller therefore always gets whatever page and size the server picks when paging fields are missing, which is probably the first page. The response type invites "load more", but the request has no way to ask for the next page. Since getVipOrBuy already uses start_page and pages against the same backend, these are very probably the field names the backend expects for paging. I reuse them as they are, and I do not invent a new naming scheme.

Two call sites matter. The course home screen calls listBanner(3), and the home screen calls doHomeListFloors("home"). Both must compile and behave exactly as now. The simplest safe design is to leave the existing methods alone and add paged siblings under the same names, with the two extra fields at the end. Retrofit parses each interface Method on its own, so overloaded names in one service interface are fine. Each overload carries its own @POST path and @Field annotations.

I consider adding the paging parameters to the existing signatures. That would break both callers and any others that pass only a selector. A Java interface method cannot have optional parameters, so there is no compatible way to widen the present signatures. Another option is a single generic paged call that takes a map of fields. That would drop the typed, self-documenting style that every other method here follows. So I choose overloads.

The paged variants must hit exactly the same endpoints as their unpaged counterparts. That means banner/banner-api/index for banners and floor/api/get-floor-info for shop floors. For the home floors it is "/home/api/get-floor-info", including its leading slash. The slash makes Retrofit resolve the path against the host root rather than the base URL path, and the paged request must resolve the same way as the existing one. The existing paths stay untouched.

For types, I keep the selector types as they already are. seat_id stays int, and use_position, shop_id and floor_id stay String. I make start_page and pages int, matching getVipOrBuy. That keeps callers from having to stringify page numbers, and the form encoding is the same either way.

Documentation needs a small pass too. getVipOrBuy currently documents no parameters. Since it now serves as the reference for the paging convention, I give it @param lines for start_page and pages, plus the two filter flags. The javadoc on doListFloors has an empty description line and bare @param tags. I fill in a short description there so it does not look like an unfinished stub next to its new paged sibling. The new methods get javadoc in the file's usual style: a short description, aligned @param lines and an empty @return.

For an example, take the course screen's listBanner(3). Today it posts the form body seat_id=3. After the change that call still resolves to the one-argument method and posts exactly seat_id=3. A new call listBanner(3, 2, 10) goes to the same path and posts seat_id=3, start_page=2 and pages=10. Likewise, doHomeListFloors("home") keeps posting use_position=home to the root-relative path. doHomeListFloors("home", 1, 20) adds start_page=1 and pages=20 to that same body.

Edge cases are mostly about overload resolution and values. listBanner(int) and listBanner(int, int, int) differ in arity, so there is no ambiguity. The same holds for doListFloors with three Strings versus three Strings plus two ints. The interface itself does not validate page values, in keeping with getVipOrBuy. Whether start_page counts from 0 or 1 is up to the server, and callers should probably copy whatever the VIP list screen already passes. Null Strings for the selectors behave as they do today in the existing methods, because Retrofit simply omits null fields.

A test should pin down the wire format against a mock web server. Each paged overload should post to the same path as its unpaged twin and include start_page and pages with the given values. The unpaged methods should send no paging fields at all, and the home floor request should still go to the root-relative path. Nothing outside this interface has to change for existing behaviour. Screens that want "load more" can adopt the paged calls one at a time.

@@ -75,6 +75,10 @@
     /**
      * vip展示
      *
+     * @param start_page 起始页
+     * @param pages      每页数量
+     * @param is_vip     是否vip商品
+     * @param is_buy     是否已购买
      * @return
      */
     @FormUrlEncoded
@@ -132,6 +136,20 @@
     Observable<BaseData<PageEntity<BannerEntity>>> listBanner(@Field("seat_id") int seat_id);
 
     /**
+     * 分页获取Banner
+     *
+     * @param seat_id    广告位
+     * @param start_page 起始页
+     * @param pages      每页数量
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("banner/banner-api/index")
+    Observable<BaseData<PageEntity<BannerEntity>>> listBanner(@Field("seat_id") int seat_id,
+                                                              @Field("start_page") int start_page,
+                                                              @Field("pages") int pages);
+
+    /**
      * 首页装修板块
      *
      * @return
@@ -161,6 +179,21 @@
     Observable<BaseData<FloorPageEntity<NewFloorEntity>>> doHomeListFloors(@Field("use_position") String use_position);
 
     /**
+     * 分页获取首页装修每个选项的值
+     *
+     * @param use_position
+     * @param start_page   起始页
+     * @param pages        每页数量
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/home/api/get-floor-info")
+    Observable<BaseData<FloorPageEntity<NewFloorEntity>>> doHomeListFloors(@Field("use_position") String use_position,
+                                                                           @Field("start_page") int start_page,
+                                                                           @Field("pages") int pages);
+
+    /**
+     * 装修每个选项的值
      *
      * @param use_position
      * @param shop_id
@@ -172,4 +205,22 @@
     Observable<BaseData<FloorPageEntity<NewFloorEntity>>> doListFloors(@Field("use_position") String use_position,
                                                                        @Field("shop_id") String shop_id,
                                                                        @Field("floor_id") String floor_id);
+
+    /**
+     * 分页获取装修每个选项的值
+     *
+     * @param use_position
+     * @param shop_id
+     * @param floor_id
+     * @param start_page   起始页
+     * @param pages        每页数量
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("floor/api/get-floor-info")
+    Observable<BaseData<FloorPageEntity<NewFloorEntity>>> doListFloors(@Field("use_position") String use_position,
+                                                                       @Field("shop_id") String shop_id,
+                                                                       @Field("floor_id") String floor_id,
+                                                                       @Field("start_page") int start_page,
+                                                                       @Field("pages") int pages);
 }
